The local server builds the same kinds of answers by hand over and over. The 404 "Not Found" reply is spelled out in two places. The OK JSON and OK HTML replies are each written twice with their status and MIME type. The cast and setting actions both repeat the pattern of posting on the default EventBus and then answering OK. Any change to one of these answers has to be found and repeated everywhere it appears, and the copies can drift apart. The server should build each kind of answer in one place. Every route must return exactly what it returns today.

Today every reply in the server is built by calling newFixedLengthResponse directly with its status, MIME type and body. The same few shapes come back again and again. serve answers / with Response.Status.OK, MIME_HTML and PAGE. parse answers with Response.Status.OK, MIME_HTML and the built frame page. serve answers /device with Response.Status.OK, the literal "application/json" and the device text. sync answers with the same status and literal, followed by the list it took. The 404 is written as Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found" at the bottom of serve and again in the default branch of action's switch. The 500 in the catch is a third plain-text reply, with only its status and body changed.

This matters because the 404 text and the JSON MIME type are contracts that clients read. Another device's sync reads the JSON answer, and browsers see the 404. Right now each of these contracts is restated at every use. Someone who adjusts one of them, for example to add a charset to the JSON type, has to know there is a second copy. The action switch shows the same problem at a smaller scale. The cast and setting cases each post an event with EventBus.getDefault().post and then return newFixedLengthResponse("OK"), so each case spends two lines on the same thing.

I want a small set of private response builders at the bottom of the class, one per shape. htmlResponse takes a body and answers OK as MIME_HTML. jsonResponse takes a body and answers OK as "application/json". textResponse takes a status and a body and answers as MIME_PLAINTEXT. notFound is textResponse with NOT_FOUND and "Not Found". postEvent posts its argument on the default EventBus and returns newFixedLengthResponse("OK"). Every call site then names what it answers instead of how the answer is built.

I am deliberately not making these static. They call newFixedLengthResponse exactly the way the file already calls it from instance methods, so they compile no matter how the NanoHTTPD version declares it. I am also not naming the HTML builder html, because parse already has a StringBuilder local called html. Java would accept both names, but html(html.append(...)) would read badly. The event helper should not be called notify, because that name belongs to a final method on Object. It cannot reasonably be called post either, since it wraps EventBus's own post. So it is postEvent, and it takes Object, which is what EventBus.post accepts for both CastEvent and ServerEvent.

I considered going further in sync. The history and keep branches each parse "targets" with a TypeToken of a different list type. Merging them would need a parameterized type built at runtime, and the two branches do different things with the result. That is not real duplication, so they stay as they are. The constructor reads Prefers.getString("device_ip") twice, but its comment states that on purpose, and it has nothing to do with building responses. I leave it alone too. The file-serving line also stays as written. It streams a FileInputStream with an explicit length, which is the only reply of that shape.

Order and behaviour must not change. In action, postEvent posts first and builds the OK response second, as the two separate lines do now. So a subscriber that runs synchronously still sees the event before the reply exists. The default branch still answers the 404 when do is missing, because String.valueOf still turns null into "null" and that hits default. The existing comment about falling to the 404 therefore stays true. In serve, the catch still turns any exception into a 500 whose body is String.valueOf(e.getMessage()). A message of null still yields the text "null".

Two examples show that nothing visible changes. Take GET /device. Today it gives status 200, content type application/json and the body Device.get().toString(). With jsonResponse it gives the same three values. Take POST /action with do=setting and text=abc. Today it posts new ServerEvent(EventType.SETTING, "abc") and answers newFixedLengthResponse("OK"), which NanoHTTPD sends as 200 text/html with body OK. With postEvent it posts the same event and returns that same call.

A request to /nothing shows the 404 path. Today it falls through the /file/ check and returns NOT_FOUND, text/plain, "Not Found". Now it returns notFound(), which builds exactly that reply. parse with jxs=A;B&url=U still produces the two iframes, and its page is handed to htmlResponse instead of being wrapped inline. A parse query without &url= still throws from substring, and the catch in serve still answers the 500 through textResponse.

None of this touches a name another class uses. DLNARendererService only constructs the server with new Server() and keeps it in a field. The constructor and serve keep their signatures, and every new member is private. The header comment still describes the routing correctly, since cast and setting still post on the default EventBus and answer OK. No comment in the changed regions becomes false.

A test would pin each route's status, MIME type and body before and after. It should check / for 200 text/html with the form page, and /device for 200 application/json. It should check action with do missing, and an unknown path, for 404 text/plain "Not Found". It should check cast and setting for 200 with body OK and confirm that exactly one event reaches a registered subscriber before the call returns. It should also check sync with mode=2 for 200 application/json with this side's list, and parse without &url= for 500 with the exception message as its body.

@@ -55,8 +55,8 @@
     public Response serve(IHTTPSession session) {
         String uri = session.getUri();
         try {
-            if (uri.equals("/")) return newFixedLengthResponse(Response.Status.OK, MIME_HTML, PAGE);
-            if (uri.equals("/device")) return newFixedLengthResponse(Response.Status.OK, "application/json", Device.get().toString());
+            if (uri.equals("/")) return htmlResponse(PAGE);
+            if (uri.equals("/device")) return jsonResponse(Device.get().toString());
             if (uri.equals("/action")) return action(session);
             if (uri.equals("/parse")) return parse(session.getQueryParameterString());
             // The file is built for every remaining path, but it is only served when the path
@@ -70,9 +70,9 @@
             // type from the extension.
             if (uri.startsWith("/file/") && shared && file.isFile()) return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), new FileInputStream(file), file.length());
         } catch (Exception e) {
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
+            return textResponse(Response.Status.INTERNAL_ERROR, String.valueOf(e.getMessage()));
         }
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+        return notFound();
     }
 
     private Response action(IHTTPSession session) throws Exception {
@@ -84,15 +84,13 @@
         // switch on a null string throwing.
         switch (String.valueOf(params.get("do"))) {
             case "cast":
-                EventBus.getDefault().post(new CastEvent(params.get("device"), params.get("config"), params.get("history")));
-                return newFixedLengthResponse("OK");
+                return postEvent(new CastEvent(params.get("device"), params.get("config"), params.get("history")));
             case "sync":
                 return sync(params);
             case "setting":
-                EventBus.getDefault().post(new ServerEvent(EventType.SETTING, params.get("text")));
-                return newFixedLengthResponse("OK");
+                return postEvent(new ServerEvent(EventType.SETTING, params.get("text")));
             default:
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+                return notFound();
         }
     }
 
@@ -117,7 +115,7 @@
                 new KeepSyncTask(force, force ? new ArrayList<>() : Keep.getAll(), items).onRun();
             }
         }
-        return newFixedLengthResponse(Response.Status.OK, "application/json", answer);
+        return jsonResponse(answer);
     }
 
     // The web parses of a mix parse (ParseTask kind 4 loads this page in its web view): each parse's address followed
@@ -131,6 +129,32 @@
         String url = query.substring(split + 5);
         StringBuilder html = new StringBuilder("<html><body>");
         for (String jx : query.substring(4, split).split(";")) html.append("<iframe src=\"").append(jx).append(url).append("\"></iframe>");
-        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, html.append("</body></html>").toString());
+        return htmlResponse(html.append("</body></html>").toString());
+    }
+
+    // Posts the event for the app's screens on the default EventBus, then answers a plain OK.
+    private Response postEvent(Object event) {
+        EventBus.getDefault().post(event);
+        return newFixedLengthResponse("OK");
+    }
+
+    // An OK page, as for / and /parse.
+    private Response htmlResponse(String body) {
+        return newFixedLengthResponse(Response.Status.OK, MIME_HTML, body);
+    }
+
+    // An OK JSON answer, as for /device and a sync.
+    private Response jsonResponse(String body) {
+        return newFixedLengthResponse(Response.Status.OK, "application/json", body);
+    }
+
+    // A plain text answer with the given status, as for a 500 or a 404.
+    private Response textResponse(Response.Status status, String body) {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, body);
+    }
+
+    // The one 404 every unmatched path or action gets.
+    private Response notFound() {
+        return textResponse(Response.Status.NOT_FOUND, "Not Found");
     }
 }
